On the employment page, the date picker for the start date at the current employer always opens on today, even when the row already holds a date. Correcting an old date means paging back through years. The picker should open on the date shown, and on today only when no usable date is there.

showDialog sets mCalendar to Calendar.getInstance() and goes straight on to build the DatePickerDialog, so nothing in the row influences where the picker starts. The comment on mCalendar states the result: it always opens at the current date. That suits a blank record, but the host also fills this page from existing records and declarations, and there it is awkward. A row showing 2019-03-05 opens on today, and confirming without moving the picker swaps the stored date for today's.

The row is already passed in as v, and its text sits in the item_content view, so I can read the date from there at the moment of opening. Remembering the last picked date in a field would miss dates that the host writes into the row, and those are the ones most likely to need correcting. The displayed text is the one source that covers both.

The text probably comes in two shapes, padded from loaded data and unpadded from the picker itself, so I parse with yyyy-M-d, which accepts 2019-03-05 and 2019-3-5 alike. Parsing with a ParsePosition returns null on failure instead of throwing, and it ignores anything after the day, such as a time. I turn lenient parsing off so that 2021-02-30 is not silently rolled into March. Empty or unreadable text gives null, and mCalendar then keeps today as before.

With 2019-03-05 in the row, mCalendar today holds the current date; afterwards it holds 5 March 2019, with a zero-based month of 2, as Calendar expects. With an empty row it holds the current date both before and after. The field comment becomes false and has to say this instead. A test should pin down the padded, unpadded, empty and impossible-date cases by checking the date on which the picker opens.

@@ -52,7 +52,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,8 @@
     //时间选择器
     private DatePickerDialog mDialog;
     /**
-     * Recreated on every showDialog call, so the picker always opens at the current date.
+     * Recreated on every showDialog call: the picker opens at the date shown in the row, or at the
+     * current date when the row holds no readable date.
      */
     private Calendar mCalendar;
 
@@ -613,6 +617,15 @@
 
         mDialog = null;
         mCalendar = Calendar.getInstance();
+        // Start from the date already shown in the row. The pattern reads padded and unpadded
+        // parts alike; empty or unreadable text gives null, and the picker then stays on today.
+        TextView content = (TextView) v.findViewById(R.id.item_content);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        Date shownDate = format.parse(content.getText().toString().trim(), new ParsePosition(0));
+        if (shownDate != null) {
+            mCalendar.setTime(shownDate);
+        }
         // onDateSet runs on the main thread, and only after the user confirms a date.
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
